The future-only check on a new reminder gets some dates wrong. If the form stays open past midnight, a late time picked for what is now yesterday is accepted, and a reminder that can never fire is saved. A date several decades ahead can be refused as past, depending only on the hour. A reminder should be refused exactly when its picked date and time, taken together, are not later than now, and the moment checked should be the moment sent. Messages, the order of the field checks and the UTC format sent stay as they are.

The check in createReminder decides whether a reminder is in the past from two separate comparisons. It turns the current time and the picked time into "HH:mm" strings and compares those, then asks whether now is after date2, which is midnight at the start of the picked day. It refuses only when both hold. That is correct when the picked day is today, and it lets a later day through because date2 is still ahead. For a day that is already over it is wrong, because the time of day should no longer matter there, yet it still decides the answer.

Take a form where 10 March 2027 at 11:30 PM is picked and the save happens at 12:10 AM on 11 March. Under the present lines currentTime is "00:10" and time24 is "23:30", so the string comparison is false and the whole condition is false. The reminder goes to the view model forty minutes after its own moment. The picker sets a minimum date, but that is applied when the dialog opens and does nothing about a date already sitting in the field when midnight passes.

The second fault is in the day itself. The picker callback reduces the year to two digits, and createReminder parses it back with "MM/dd/yy". SimpleDateFormat resolves a two-digit year into a window from 80 years before now to 20 years after. Picking 5 March 2060 at 2:00 PM stores "03/05/60", which is read today as 1960. If the save happens at 3:00 PM, "15:00" is not less than "14:00" and now is certainly after 1960, so a valid reminder is refused. Picking 4:00 PM on the same day would pass.

Both faults go away if the picked day and time become one Date that is compared with now. The year has to be fixed first, though. If I only joined the existing toCheckDate with the time, every date beyond the twenty-year window would be refused at any hour, which is worse than today. So toCheckDate carries the full year, formatted straight from the y, m and d the callback already receives. The detour through shortYear and the string-taking Date constructor has no purpose after that.

toCheckDate is a public var, so I keep its name and its String type. Its text changes from a two-digit to a four-digit year, which I consider compatible: SimpleDateFormat with "MM/dd/yy" takes a four-digit year literally, so a reader parsing it the old way still gets the right day. The rest of the program, as far as I know it, only constructs this fragment, tests its type and asks for its view, so a reader of that text is unlikely.

The save handler works out the moment a third way, by parsing the text of the date field with "MMMM d, yyyy hh:mm a". So the moment sent and the moment checked come from different sources. If the month name from Utility does not match the device language, which is possible but would have to be checked there, that parse throws. The fallback then calls createReminder with an empty date and the local time text, and since dateToSend is set, nothing in the date check stops it.

I therefore want one private function, pickedMoment, that reads toCheckDate and the time field together in the device zone. The handler formats its result in UTC and createReminder compares it with now. I considered reading the date field's text in both places instead, but that keeps the dependence on a month name. Passing a Date into createReminder would change the signature of a public function for no gain, since the same fields are at hand inside it.

The comparison has to keep the current minute as past, because the present strings use greater-or-equal. The picked instant falls on the first second of its minute, so refusing whenever it is not after now gives the same answer: at 14:05:30 a pick of 2:05 PM today is refused, and a pick of 2:06 PM is accepted. In the first example the picked instant is forty minutes behind now and is refused. In the second, "03/05/2060" reads as 2060 and is accepted at any hour.

Missing fields must still lead to their own messages. With no date picked toCheckDate is empty, and with no time the text ends early, so in both cases pickedMoment throws ParseException as the old parse did. The catch runs createReminder, whose checks on the time and on dateToSend come before the moment is read, so the user sees the same prompts in the same order. Past those checks pickedMoment throws again, so the empty date can no longer be sent. A filled time text that cannot be parsed already throws inside createReminder today, and I leave that alone.

One consequence is that the date sent now follows the picker's choice and not whatever text the date field holds. The callback writes both from the same values, and the field opens a dialog when tapped, so they should agree. If the layout allowed typing into it, typed text would be ignored; it probably does not, but the layout is worth a look. The UTC pattern and the English locale used for the server stay untouched.

Around this, a few things become stale. The Calendar import served only the "HH:mm" of now, so it goes along with the formatters at the top of createReminder. The comment on toCheckDate must name the four-digit year and its new reader, and the comment in the catch should say why the empty date stops there. I also want a short description on createReminder, since its date and time parameters are not what the past check reads.

A test should pin down a picked day before today with a time of day later than now, which must be refused and never reach the view model. It should also cover a day in 2060 with a time of day earlier than now, which must be accepted, plus today one minute ahead and today in the current minute. For an accepted reminder I would assert that the UTC date and time handed over describe the same instant as the picked fields, in a zone where the date shifts. An empty date and an empty time should each still give their own prompt.

@@ -34,7 +34,6 @@
 import kotlinx.android.synthetic.main.fragment_add_reminder.*
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -65,8 +64,9 @@
      */
     var dateToSend = ""
     /**
-     * Picked date as two-digit month, day and year ("MM/dd/yy"), the form createReminder parses
-     * for its past-time check.
+     * Picked date as two-digit month and day and four-digit year ("MM/dd/yyyy"), the form
+     * pickedMoment parses together with the time field. The year is kept whole because a
+     * two-digit one far ahead would be read back as a year in the last century.
      */
     var toCheckDate = ""
 
@@ -201,21 +201,17 @@
             R.id.tv_save ->
                 if (Utility.isNetworkAvailable(requireContext())) {
                     try {
-                        val textDate = et_add_date.text.toString()
-                        val time = et_select_time.text
-                        val date = "$textDate $time"
-                        // Parses the picker texts in the device zone. If either field is empty,
-                        // parse throws and the catch below reports the first missing field.
-                        val sdf = SimpleDateFormat("MMMM d, yyyy hh:mm a")
-                        sdf.timeZone = TimeZone.getDefault()
-                        val gmt = sdf.parse(date) as Date
+                        // The same instant createReminder checks against now. If the date or the
+                        // time is missing, this throws and the catch below reports the first
+                        // missing field.
+                        val picked = pickedMoment()
                         // Re-format in UTC, with '#' separating date from time, in English as the
                         // server reads it whatever the device's language
                         val sdfh = SimpleDateFormat("MMM/dd/yyyy#hh:mm a", Locale.ENGLISH)
                         sdfh.timeZone = TimeZone.getTimeZone("UTC")
                         // Example: in a UTC+05:30 zone a picked 02:00 AM formats as 08:30 PM of
                         // the previous day, so the date part can shift too.
-                        val reqDateString = sdfh.format(gmt)
+                        val reqDateString = sdfh.format(picked)
                         // The pattern's only '#' is the separator, so the split yields exactly two
                         // parts: date, then time.
                         val utcDateTime = reqDateString.split("#")
@@ -229,7 +225,8 @@
                         createReminder(location, utcDate, utcTime, desc, title)
                     } catch (e: Exception) {
                         // The fallback still runs createReminder's checks, passing the time text
-                        // as typed and an empty date.
+                        // as typed and an empty date. A missing field stops them with its message;
+                        // past that, pickedMoment throws again, so the empty date is never sent.
                         e.printStackTrace()
                         createReminder(tv_address.text.toString(), "", et_select_time.text.toString(), et_desc.text.toString(), et_title.text.toString())
                     }
@@ -247,14 +244,12 @@
                     requireContext(),
                     R.style.MySpinnerDatePickerStyle,
                     { _, y, m, d ->
-                        val sdfy = SimpleDateFormat("yy")
-                        val shortYear = sdfy.format(Date(String.format("%02d/%02d/%2d", m + 1, d, y)))
                         val selectedDate =
                             String.format("%s/%02d", Utility.getMonthNameFromMonthInt(m), d)
                         // dateToSend, toCheckDate and the field's text are all rebuilt from the
                         // same y, m, d on each pick.
                         dateToSend = "$selectedDate/$y"
-                        toCheckDate = String.format("%02d/%02d", m + 1, d) + "/" + shortYear
+                        toCheckDate = String.format("%02d/%02d/%04d", m + 1, d, y)
                         et_add_date.setText(
                             "${
                                 Utility.getMonthNameFromMonthInt(
@@ -320,6 +315,22 @@
             })
     }
 
+    /**
+     * The instant the user picked: toCheckDate and the time field read together in the device
+     * zone. onClick sends this instant and createReminder checks it, so the two cannot disagree.
+     * Throws ParseException while the date or the time is missing.
+     */
+    @Throws(ParseException::class)
+    private fun pickedMoment(): Date {
+        val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm a")
+        sdf.timeZone = TimeZone.getDefault()
+        return sdf.parse("$toCheckDate ${et_select_time.text}") as Date
+    }
+
+    /**
+     * Checks the fields and submits the reminder. date and time are the UTC texts to send;
+     * whether the reminder lies in the past is judged from pickedMoment, not from them.
+     */
     @Throws(ParseException::class)
     fun createReminder(
         location: String,
@@ -328,15 +339,6 @@
         desc: String,
         title: String
     ) {
-        // currentTime is the device-zone time now, as zero-padded 24-hour "HH:mm".
-        val c = Calendar.getInstance()
-        val simpl = SimpleDateFormat("HH:mm")
-        val simpl1 = SimpleDateFormat("MM/dd/yy")
-        val currentTime = simpl.format(c.time)
-
-        val sdf = SimpleDateFormat("HH:mm")
-        val sdfh = SimpleDateFormat("hh:mm a")
-
         // Checks run in this order and only the first failing one shows its message; note the date
         // check reads dateToSend, not the date parameter.
         if (location == "") {
@@ -350,13 +352,10 @@
         } else if (desc == "") {
             Utility.showDialog(resources.getString(R.string.please_enter_description), requireContext())
         } else {
-            // Parsing "MM/dd/yy" gives midnight at the start of the picked day in the device zone.
-            val date2 = simpl1.parse(toCheckDate)
-            // The shown 12-hour text, such as "09:30 PM", becomes "21:30" for the comparison.
-            val time24 = sdf.format(sdfh.parse(et_select_time.text.toString())!!)
-            // Both values are zero-padded 24-hour "HH:mm" in the device zone, so comparing them
-            // as strings orders them by time.
-            if (currentTime.compareTo(time24) >= 0 && Date().after(date2)) {
+            // Day and time are judged together as one instant, so a day that is already over is
+            // rejected however late the picked time is. The current minute counts as past,
+            // because the picked instant is the start of its minute.
+            if (!pickedMoment().after(Date())) {
                 Utility.showDialog(resources.getString(R.string.future_time_only), requireContext())
             } else {
                 showProgressBar()
